When the game config XML sets the MDID to the fallback ad slot (sy00000_1), the SDK always swaps it for whatever MDID was stored locally earlier. A game has no way to say "use exactly the value in my file". That is a problem after a packaging change, or when a build must report the fallback slot on purpose. A stale stored MDID then silently wins every time. Please add an optional tag, use_local_mdid, to the XML. Setting it to false should keep the file's mdid as written. Files without the tag should behave exactly as today.

Right now `getGameInfo` reads each start tag of the config. For `mdid` it immediately calls `getLocalRefer(context, parser.nextText().trim())`. That helper replaces the fallback `CONFIG_MDID_CONTENT` with `SDKDataConfig.getMDID(context)` whenever a non-empty MDID is already stored. The constructor then runs `saveConfigValue`, which writes the result back with `putMDID`. Once any MDID has been stored, a file that says `sy00000_1` can never get that value through. The override is unconditional, and the file has no way to opt out.

The natural place for such a switch is the same XML the game already ships. So I want an optional `use_local_mdid` tag. Its absence, or any value other than "false" (compared case-insensitively after trimming), keeps the current behaviour. "false" turns the local substitution off, and the trimmed text of `<mdid>` is used as written. I considered adding a constructor parameter instead. But `SdkInitManager` builds the object with just a context and callback, and the decision belongs to the packaged game configuration rather than to SDK code.

The catch is ordering inside the pull parser. Tags can appear in any order, so resolving the MDID at the moment `<mdid>` is read would ignore a `use_local_mdid` that comes after it. I therefore store the raw trimmed mdid during parsing and record the flag in a new `useLocalMdid` field, which defaults to true. The substitution moves into the constructor, between `getGameInfo()` and `saveConfigValue()`: if the flag is set, `setMdid(getLocalRefer(context, mdid))`. That keeps the important existing order. `getLocalRefer` still reads the previously stored MDID before `saveConfigValue` overwrites it. The constructor comment that explains this ordering needs rewording, because the read no longer happens during parsing.

The error paths should stay as they are today. If parsing throws after `<mdid>` was read, the old code had already resolved it. The new code resolves it right after `getGameInfo` returns, so the saved value ends up the same. If the asset is missing or unreadable, `mdid` is still the default empty string. `getLocalRefer` returns "" unchanged because "" is not the fallback, which is again what happens now. `mdid` is never null, since the default is "" and `nextText()` gives a string, so `referXml.equals` stays safe. A malformed flag, such as "no" or an empty tag, just leaves the substitution on. That is the conservative choice.

`getLocalRefer` itself stays exactly as it is, public and with the same contract. Its direct test cases keep passing. The login handlers only read `getAppid` and `getCchid`, so they are unaffected. I add a read-only `isUseLocalMdid()` getter so the init code or a test can confirm what the file requested. I leave out a public setter on purpose. Changing the flag after construction would do nothing, because resolution and saving have already happened. The header comment at the top of the class also claims the mdid always passes through `getLocalRefer`, so it needs the exception spelled out. The inline example in the parse loop needs the same update.

Here is a worked example, with "abc" already stored as MDID and `<mdid> sy00000_1 </mdid>` in the file. Today `getMdid()` returns "abc", and "abc" is saved again. With the new code and no flag tag, parsing sets "sy00000_1", and the constructor resolves it to "abc". That is the same result. Adding `<use_local_mdid>false</use_local_mdid>`, before or after the mdid tag, leaves `getMdid()` as "sy00000_1". That value is what `putMDID` then saves, replacing "abc".

A second example: with `<mdid>sy10001_1</mdid>` the flag makes no difference, since `getLocalRefer` only touches the exact fallback. Both paths yield "sy10001_1".

A test should pin down three cases. With a stored MDID and the fallback in the file, the default still picks the stored value. With the flag set to "false" or "FALSE", the file value wins, including when the flag appears after `<mdid>`. With the flag set to "true" or left out, the behaviour is unchanged. The test should also check that `SDKDataConfig.getMDID` afterwards returns the chosen value, because that stored value feeds the next launch.

@@ -4,7 +4,8 @@
  * effect for any tag the file lacks. They are saved even when reading fails, because failures are
  * only logged and passed to the listener with code 10001, not thrown. The mdid from the file
  * passes through getLocalRefer, so a fallback value in the XML can be replaced by the MDID stored
- * earlier.
+ * earlier, unless the file contains <use_local_mdid>false</use_local_mdid>, in which case the
+ * mdid is kept exactly as written in the file.
  */
 package com.ft.sdk.msdk.module.init;
 
@@ -26,15 +27,21 @@
     private String appid = "1000001";
     private String cchid = "1";
     private String mdid = "";
+    //xml 中 use_local_mdid 为 false 时，不用本地保存的广告位替换兜底值
+    private boolean useLocalMdid = true;
     private Context context;
     private FTResultListener initCallback;
 
     public GetGameConfig(Context context, FTResultListener initCallback) {
         this.context = context;
         this.initCallback = initCallback;
-        // Order matters here. getLocalRefer reads the previously stored MDID during parsing, and
-        // saveConfigValue then overwrites that stored value.
+        // Order matters here. getLocalRefer reads the previously stored MDID, and saveConfigValue
+        // then overwrites that stored value. The local MDID is applied only after the whole file
+        // is read, so use_local_mdid takes effect wherever it appears relative to mdid.
         getGameInfo();
+        if (useLocalMdid) {
+            setMdid(getLocalRefer(context, mdid));
+        }
         saveConfigValue();
     }
 
@@ -68,6 +75,10 @@
         this.mdid = mdid;
     }
 
+    public boolean isUseLocalMdid() {
+        return useLocalMdid;
+    }
+
     private void getGameInfo(){
         AssetManager am = context.getAssets(); //获得该应用的AssetManager
         if (am != null) {
@@ -92,9 +103,13 @@
                                     setCchid(parser.nextText().trim());
                                 }
                                 // Example: <mdid> sy00000_1 </mdid> is trimmed to the fallback,
-                                // and with a stored MDID of "abc" the field becomes "abc".
+                                // and with a stored MDID of "abc" the constructor later turns it
+                                // into "abc", unless <use_local_mdid> is "false".
                                 if (tag.equals("mdid")) {
-                                    setMdid(getLocalRefer(context, parser.nextText().trim()));
+                                    setMdid(parser.nextText().trim());
+                                }
+                                if (tag.equals("use_local_mdid")) {
+                                    useLocalMdid = !"false".equalsIgnoreCase(parser.nextText().trim());
                                 }
                                 break;
                         }
